The auto-height grid only equalises rows when it is given a fixed, positive column count. If a layout declares the grid with android:numColumns="auto_fit", or a caller passes 0, the grouping step never advances through the children properly. With a negative count it spins through billions of iterations on the UI thread, and with 0 it never ends. Rows are also never equalised. The grid should work in auto_fit mode: it should use however many columns the grid actually lays out, and it should do nothing until that number is known.

The class equalises row heights by walking the attached children in steps of the public field numColumns. For each group it finds the tallest child and raises the minimum height of the shorter ones to match. Both loops in adjustRowHeights use numColumns directly: the outer loop advances with row += numColumns, and the inner loops run while sib < row + numColumns. Nothing checks that numColumns is positive.

There are two ways it can be non-positive. The two XML constructors read android:numColumns with getAttributeIntValue and a default of 2. When the attribute is the enum value auto_fit, the compiled XML probably stores it as the integer -1, which is GridView.AUTO_FIT, so numColumns becomes -1. The second way is the public setNumColumns override, which copies whatever it is given into the field before passing it to the superclass. A caller passing AUTO_FIT or 0 ends up in the same state. GridView itself handles both: with AUTO_FIT it works out the count from the width, and a count that comes out non-positive is treated as one column. The subclass just does not follow along.

Here is what happens today with numColumns at -1 and six attached children. The outer loop starts at row 0. The inner loops test sib < 0 + -1 and never run, so rowHeight stays 0. Then row becomes -1, -2 and so on, and keeps passing row < 6. The loop only stops after row wraps past Integer.MIN_VALUE to Integer.MAX_VALUE, which is over two billion empty iterations. This runs from onLayout, so it happens on every layout. With numColumns at 0 the step is row += 0, and the loop never ends at all. Either way no row is ever equalised, which defeats the point of the class.

What I want is a distinction between the requested column count, which is what numColumns holds, and the column count used for grouping. When numColumns is positive, GridView uses it as is, so grouping by it is correct and nothing changes for fixed counts. When it is AUTO_FIT or 0, the right group size is the number of columns the grid chose in its last measure pass, and GridView already reports that through getNumColumns(). Before the first measure, getNumColumns() probably still returns AUTO_FIT, so the helper must treat any non-positive result as "unknown". In that case adjustRowHeights skips the pass and waits for the next layout.

I put this in a small private helper, getRowGroupSize, that returns numColumns if it is positive, otherwise the measured count if that is positive, and otherwise 0. adjustRowHeights reads it once into a local columns variable. It then runs only when the adapter is non-null and columns is greater than 0, and both loops step by columns instead of numColumns. Reading it once also keeps the group size fixed for the whole pass, even though setMinimumHeight requests another layout partway through.

I considered rewriting numColumns from the measured count. That looks tempting because onConfigurationChanged already feeds numColumns back into setNumColumns. But it would turn an auto_fit grid into a fixed-column grid after the first layout. After a rotation, setNumColumns would then pin the old count instead of letting GridView fit the new width. Keeping numColumns as the request and deriving the group size on demand avoids that. It also keeps the public field's meaning stable for other code that may read it.

I also considered always grouping by getNumColumns() and ignoring the field. For positive requests that gives the same answer once the grid is measured, but in onScrollChanged or an early layout the measured value may not be ready yet. A positive request is already the truth, so preferring it keeps fixed-column grids behaving as they do now. That includes the WordUnitActivity calls setNumColumns(3) and setNumColumns(2).

Example with the new lines: an auto_fit grid whose width fits three columns, with six attached children. numColumns is -1, and after measure getNumColumns() returns 3, so columns is 3. Children 0–2 form one row and 3–5 the next. If their heights are 100, 140, 120 and 90, 90, 90, the first row's two shorter views are raised to a minimum height of 140 and the second row is left alone. For a fixed grid where setNumColumns(2) was called, numColumns is 2, the helper returns 2, and grouping is exactly as before.

Edge cases: setNumColumns(0) now makes the helper fall back to the measured count, which GridView sets to at least 1 once it has measured, so the endless loop is gone. A layout or scroll that happens before any measure of an auto_fit or 0-column grid returns 0 from the helper and skips the pass. When auto_fit changes the count because the width changed, the next onLayout picks up the new count automatically, because the helper is evaluated on each call. The onScrollChanged check on firstVisiblePosition is unchanged. It still only calls adjustRowHeights when a new item reaches the top, and that call now goes through the same guard.

Comments need mending because they now say something false. The header says numColumns has to track the real column count, and the field's javadoc says adjustRowHeights groups children by it. Both have to describe the new rule: a positive request is used directly, otherwise the measured count, otherwise the pass is skipped. The onConfigurationChanged comment should say that reapplying AUTO_FIT lets the grid refit the new width. The setNumColumns javadoc and the constructor comments should note that AUTO_FIT is accepted and is what auto_fit in XML turns into. I keep the Chinese comments in the same style as the surrounding ones and add no new log text.

One thing I leave alone is the existing mismatch between the XML fallback of 2 and GridView's own default. That is a separate question of defaults and changing it would alter current behaviour for existing layouts. I also do not touch the fact that raised minimum heights are never lowered again. That is a different problem from how groups are sized.

A test should pin down a few cases. First, with numColumns set to AUTO_FIT and a width that fits N columns, adjustRowHeights terminates and groups children in runs of N. Second, numColumns of 0 terminates and groups by the measured count. Third, calling adjustRowHeights before any measure changes no minimum heights. Fourth, a fixed count such as 2 or 3 still produces exactly the same minimum heights as today for a given set of child heights, such as rows of 100 and 140 becoming 140 and 140.

@@ -1,8 +1,10 @@
 /*
  * Makes every row of a grid as tall as its tallest item. After each layout, and each time
- * scrolling brings a different item to the top, it walks the attached children in groups of
- * numColumns. It raises each child's minimum height to the largest height in its group. numColumns
- * has to track the grid's real column count so that the groups match the rows, and
+ * scrolling brings a different item to the top, it walks the attached children in groups of the
+ * grid's column count. It raises each child's minimum height to the largest height in its group.
+ * A positive numColumns is used as that count directly; when numColumns is AUTO_FIT
+ * (android:numColumns="auto_fit") or otherwise not positive, the count the grid worked out in its
+ * last measure pass is used instead, and the pass is skipped until such a count exists.
  * firstVisiblePosition both triggers the scroll pass and is the position restored when columns are
  * reset.
  */
@@ -21,8 +23,9 @@
  */
 public class AutoRowHeightGridView extends GridView {
     /**
-     * adjustRowHeights groups children by this value, so it must equal the grid's column count;
-     * the one-argument constructor leaves it at 1.
+     * The requested column count, kept in step with setNumColumns. adjustRowHeights groups
+     * children by it when it is positive; AUTO_FIT (-1) or 0 makes it group by the column count
+     * the grid measured instead. The one-argument constructor leaves it at 1.
      */
     public int numColumns = 1; // 列数，默认值为1
     public int firstVisiblePosition;
@@ -30,13 +33,13 @@
     // 构造函数：初始化列数，带默认样式
     public AutoRowHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 从XML属性中获取列数
+        // 从XML属性中获取列数（auto_fit 解析为 GridView.AUTO_FIT，即 -1，实际列数在测量时确定）
         numColumns = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android",
                 "numColumns", 2);
     }
 
-    // 构造函数：从XML初始化，未设置时列数为2
+    // 构造函数：从XML初始化，未设置时列数为2；auto_fit 时为 GridView.AUTO_FIT（-1）
     public AutoRowHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         numColumns = attrs.getAttributeIntValue(
@@ -63,8 +66,9 @@
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the same count through setNumColumns, which also scrolls back to the last
-        // recorded first visible item.
+        // Reapplies the same requested count through setNumColumns, which also scrolls back to
+        // the last recorded first visible item. With AUTO_FIT the grid recomputes how many columns
+        // fit the new width, and the next layout groups rows by that count.
         setNumColumns(numColumns);
     }
 
@@ -88,13 +92,15 @@
      */
     public final void adjustRowHeights() {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
+        // 实际列数未知（AUTO_FIT 尚未测量）时不分组，等待下一次布局再处理
+        int columns = getRowGroupSize();
+        if (adapter != null && columns > 0) {
             GridView grid = this;
             // 遍历所有子视图，按行处理
-            for (int row = 0; row < grid.getChildCount(); row += numColumns) {
+            for (int row = 0; row < grid.getChildCount(); row += columns) {
                 int rowHeight = 0;
                 // 计算当前行的最大高度
-                for (int sib = row; sib < row + numColumns; sib++) {
+                for (int sib = row; sib < row + columns; sib++) {
                     View view = grid.getChildAt(sib);
                     if (view != null && view.getHeight() > rowHeight) {
                         rowHeight = view.getHeight();
@@ -102,7 +108,7 @@
                 }
                 // 如果有有效高度，设置该行所有视图的最小高度
                 if (rowHeight > 0) {
-                    for (int sib = row; sib < row + numColumns; sib++) {
+                    for (int sib = row; sib < row + columns; sib++) {
                         View view = grid.getChildAt(sib);
                         if (view != null && view.getHeight() != rowHeight) {
                             // setMinimumHeight requests a new layout, which runs this pass again;
@@ -117,7 +123,19 @@
     }
 
     /**
-     * 设置列数并恢复到第一个可见项
+     * 返回按行分组时使用的列数：numColumns 为正数时直接使用；
+     * 为 AUTO_FIT 或 0 时使用 GridView 测量得到的实际列数；尚未测量时返回 0
+     */
+    private int getRowGroupSize() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        int measured = getNumColumns();
+        return measured > 0 ? measured : 0;
+    }
+
+    /**
+     * 设置列数并恢复到第一个可见项；可传 AUTO_FIT，由 GridView 按宽度计算实际列数
      */
     @Override
     public void setNumColumns(int numColumns) {
